The pack list adapter decides whether a row position exists in three different ways. The item lookup uses a nested conditional. Deleting a row and toggling a row's spinner both cast the looked-up item and test it for null. Clearing the data empties the pack list but leaves the spinner flags at their old length, which breaks the promise that both lists stay the same length. I want a single position check, spinner flags that always match the pack list (including after a clear), and simpler spinner code in the row view. What callers see should not change.

The adapter keeps two parallel lists: _list holds the packs, and _showProgress holds one spinner flag per pack. The class header says buildProgressArray resets the flags whenever the pack list is replaced, so the two lists stay the same length. The constructor and pushNewDataSet both call it, and deleteItemAtPosition removes from both lists together. clearData is the exception. It calls _list.clear() and notifyDataSetChanged() without rebuilding the flags. After a clear, _list is empty while _showProgress still holds one entry per pack that was there before.

Nothing crashes from this today, because every read of _showProgress is reached only through a position that passes the pack-list check first. Still, the invariant the comments promise is broken. The adapter shares its list object with the activity, so a refill that happens outside the adapter would probably pick up those stale flags. The fix is small: clearData should also call buildProgressArray, so the flags become an empty list at the same moment the packs do. The header comment then has to say "replaced or cleared" so it matches.

The second awkwardness is how "does this row exist" gets decided. getItem returns null when _list is null, otherwise checks position >= 0 && position <= (getCount() - 1) in a nested ternary. deleteItemAtPosition and showLoading do not check the position themselves. They call getItem, cast the result to ViewerPack into a local they never use for anything else, and test it for null. The intent in both cases is only "is this a valid row". The cast and the throwaway local hide that, and the doc comment on showLoading has to explain the indirection ("since getItem returns null for them").

I plan to add one private helper, isValidPosition(int), that returns position >= 0 && position < getCount(). getCount already returns 0 when _list is null, so the null case is covered without a separate branch. getItem then becomes a single conditional: the list entry when the position is valid, null otherwise. deleteItemAtPosition and showLoading test isValidPosition directly and drop their unused locals. The helper's doc can state that the same check covers the spinner flags, and that statement only holds once clearData keeps the two lists aligned. So the two halves of the change belong together.

I considered making the helper public or building the check into getCount, but nothing outside the class needs it. The activity only calls the constructor, getItem, showLoading, pushNewDataSet, showPacks and showProgress, and all of those keep their signatures. showLoading still takes an Integer. Passing it to isValidPosition unboxes it just as passing it to getItem(int) did, so a null argument behaves as before. getItem keeps its Object return type, and the activity's cast to ViewerPack followed by loadFromCache works unchanged.

One subtle difference is worth checking. The old delete and showLoading code also skipped a valid position whose entry in _list was itself null, because getItem returned null either way. The new code acts on any existing position. The activity loads a cached pack through the item at the same position right after calling showLoading, so null entries probably never occur in practice. Even if one did, removing it or flagging its spinner is what the method names promise. getView keeps its own null-pack check, so rendering a null entry still just returns the recycled view.

The third place is the spinner visibility in getView. It is a five-line if/else that calls progressLayout.setVisibility with VISIBLE or GONE depending on _showProgress.get(position). A single setVisibility call with a conditional expression says the same thing. It reads the same flag at the same position, and it is reached only after the pack-null check that already returns early for out-of-range positions.

For concrete values, take an adapter built over three packs. _list has size 3 and _showProgress is [false, false, false]. showLoading(1, true) sets the flags to [false, true, false] under both versions. showLoading(5, true) does nothing under both: getItem(5) returned null before, and isValidPosition(5) is false now because 5 is not below 3. getItem(-1) is null in both. deleteItemAtPosition(2) leaves two packs and flags [false, true] in both.

Now call clearData on that same adapter. Today the result is _list of size 0 with _showProgress still [false, true]. Under the new code both lists have size 0. getCount, getItem and getView answer exactly as before, because they only ever looked at positions below the pack count.

A unit test should pin down a few things. After clearData, the spinner list must be empty. showLoading and deleteItemAtPosition with negative and too-large positions must leave both lists untouched. After deleting a middle row, the spinner flag that followed it must have shifted into its slot. getItem on boundary positions 0 and count minus one must return the packs, and on count itself it must return null. Display modes, text formatting and the constructor are outside this change.

@@ -4,7 +4,7 @@
  * limit. In "progress" mode the left side shows percent complete or a not-started message. A
  * parallel list of booleans, one per pack, controls a loading spinner per row. showLoading sets
  * one of those flags, and buildProgressArray resets them all to false whenever the pack list is
- * replaced, so both lists stay the same length.
+ * replaced or cleared, so both lists stay the same length.
  */
 package com.meldenor.a.viewer.rowAdapters;
 
@@ -83,6 +83,7 @@
 	// Clear data
 	public void clearData(){
 		_list.clear();
+		buildProgressArray();
 		notifyDataSetChanged();
 	}
 	
@@ -94,18 +95,24 @@
 	@Override
 	// Return the object
 	public Object getItem(int position) {
-		return _list == null? null : position >= 0 && position <= (getCount() - 1)? _list.get(position) : null;
+		return isValidPosition(position)? _list.get(position) : null;
+	}
+
+	/**
+	 * True when position indexes an existing row. The spinner flags are always kept the same
+	 * length as the pack list, so this check covers both lists.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
 	 * Removes the pack and its spinner flag together, so the positions of both lists stay aligned.
-	 * Later rows shift up by one.
+	 * Later rows shift up by one. Invalid positions are ignored.
 	 */
 	public void deleteItemAtPosition(int pos){
 		// Remove deleted items from lists
-		ViewerPack thisItem= (ViewerPack) getItem(pos);
-		
-		if(thisItem != null){
+		if(isValidPosition(pos)){
 			_list.remove(pos);
 			_showProgress.remove(pos);
 			notifyDataSetChanged();
@@ -130,15 +137,10 @@
 	}
 	
 	/**
-	 * Invalid positions are ignored, since getItem returns null for them.
+	 * Invalid positions are ignored.
 	 */
 	public void showLoading(Integer position, boolean status){
-		
-		// Get the item
-		ViewerPack item;
-		item = (ViewerPack) getItem(position);
-		
-		if(item != null){
+		if(isValidPosition(position)){
 			_showProgress.set(position, status);
 			notifyDataSetChanged();
 		}
@@ -192,11 +194,7 @@
 		LinearLayout progressLayout = (LinearLayout) convertView.findViewById(R.id.progressLayout);
 
 		// Show progress spinner if appropriate
-		if(_showProgress.get(position)){
-			progressLayout.setVisibility(View.VISIBLE);
-		}else{
-			progressLayout.setVisibility(View.GONE);
-		}
+		progressLayout.setVisibility(_showProgress.get(position) ? View.VISIBLE : View.GONE);
 		
 		if("packs".equals(_display)){
 			// Hide left hand layout
